Loading a level only prints its path, so nothing confirms what it actually contained. Level-change and respawn requests made while a transition is pending are dropped or restarted silently. Both should be logged so level authors and debuggers can see what happened.

Today `load` prints "loading level: " and the path, then builds everything with no further output. If a level file lacks a moving platform entry, or a star fails to appear because `stars_unlocked` is false, the console looks the same as for a correct load. `transitionLoad` drops a second request while `isLoadingNextLevel()` is true and says nothing. `respawn` resets `respawnTimer` to `TRANSITION_TIME` even when a respawn is already counting down. Both are intended behaviour, but when someone is chasing why a goal or the debug reload key "did nothing", the silence hides it.

I want a one-line summary at the end of `load`, after spawn and camera are set and `player.onRespawn()` has run. It should state the level path, `platforms.size`, the moving platform count (0 when the key is absent), whether a hint exists, `pickups.size`, whether `star` is non-null, the spawn point and `rainStrength`. All of these are already in local variables or fields at that point, so the summary needs no extra counters. I print only after loading completes, so a missing "platforms" or "spawn" still fails exactly as before, and the absence of the summary line then marks where loading stopped. For the two transition methods, a message in the ignored branch of `transitionLoad` and one in `respawn` when `respawnTimer > 0` cover the silent cases. I keep `System.out` because the class already uses it for its other output and adds no logging library.

Behaviour must not change. The first requested level still wins, and a repeated respawn still restarts the full delay. Only console output is new. The existing comment on `respawn` stays true.

For example, suppose `transitionLoad("levels/3.json")` is called while "levels/2.json" is pending with 30 frames left. Today nothing is printed. With the change, "ignoring load of levels/3.json: already loading levels/2.json (30 frames left)" appears, and the pending level stays "levels/2.json". A level with three platforms, no movingplatforms, no hint, no health and stars locked would log 3 platforms, 0 moving platforms, hint false, 0 pickups and star false, followed by its spawn and rain strength.

@@ -166,6 +166,11 @@
 		camera.position.y = player.centerY() + CAMERA_Y_OFFSET;
 
 		player.onRespawn();
+
+		System.out.printf(
+				"loaded level: %s (%d platforms, %d moving platforms, hint: %b, %d pickups, star: %b, spawn: %.2f, %.2f, rain: %.2f)\n",
+				level, platforms.size, movingPlatforms != null ? movingPlatforms.size : 0, hint != null,
+				pickups.size, star != null, spawnX, spawnY, rainStrength);
 	}
 
 	public void update() {
@@ -276,11 +281,16 @@
 		if (!isLoadingNextLevel()) {
 			this.nextLevel = nextLevel;
 			nextLevelTimer = TRANSITION_TIME;
+		} else {
+			System.out.println("ignoring load of " + nextLevel + ": already loading " + this.nextLevel + " ("
+					+ nextLevelTimer + " frames left)");
 		}
 	}
 
 	public void respawn() {
 		// Calling this again restarts the full delay.
+		if (respawnTimer > 0)
+			System.out.println("respawn restarted with " + respawnTimer + " frames left");
 		respawnTimer = TRANSITION_TIME;
 	}
 
